Tapping an entry in the contact dialog does not always reach the right app. Anything that fails the e-mail check goes straight to the dialer. An empty entry or plain text therefore opens an empty or garbled dialer. An entry written with a "mailto:" prefix is dialled instead of opening the mail page, and an entry that already starts with "tel:" gets a second prefix. Numbers that contain '#' or '%' lose characters on the way to the dialer. Each entry should open the app it belongs to, and entries that are neither an address nor a number should open nothing.

The item listener trims the tapped entry and asks InputValidation.isEmailValid about it. If the check passes, the entry is sent to AgentEmailPage as "mailTo". Every other entry goes down the dial branch. That branch formats "tel:%s" around the raw text and hands it to Uri.parse. The e-mail check is the only gate, so the dial branch also receives entries that were never phone numbers. The trailing `if(intent != null)` check cannot fail today, because both branches always create an intent.

Three things go wrong in that branch. First, Uri.parse treats the string as an already-encoded URI. A '#' starts a fragment, and a '%' is read as the start of an escape. Take the entry "*3456#". Today it becomes "tel:*3456#", and Uri.parse keeps "*3456" as the scheme-specific part and an empty fragment, so the dialer shows "*3456" without the trailing hash. Second, an entry with no number in it still opens the dialer. An empty string gives "tel:", and a web address or a line of text gives a dialer filled with letters. Third, prefixes confuse the routing. An entry such as "tel:03 1234567" turns into "tel:tel:03 1234567". An e-mail entry stored with a "mailto:" prefix fails isEmailValid, which is very likely written for bare addresses, so it is dialled as a phone number.

For encoding, I will build the data URI with Uri.fromParts("tel", number, null) instead of formatting a string and parsing it. fromParts encodes the scheme-specific part itself, so '#', '%' and similar characters reach the dialer intact. The dialer reads the decoded scheme-specific part, so "*3456#" now shows as "*3456#". Calling Uri.encode on the number and then keeping String.format would also work. fromParts states the intent more directly and removes the format call, so I prefer it.

For entries that are not numbers, the question is what still counts as a number. One option is to strip every character that is not dialable. That would silently mangle vanity numbers with letters in them, and it would glue an extension written as "ext 12" onto the main number. I want something milder. An entry goes to the dialer only if it contains at least one ASCII digit, and it is then passed through unchanged. An empty entry, "-", or a bare web address now does nothing. The intent stays null, and the existing `if(intent != null)` finally has a job. A street address that contains a house number still has a digit and still reaches the dialer as it does today. I accept that, because telling addresses apart from numbers reliably is beyond what this listener should try.

For prefixes, I remove a leading "mailto:" before the e-mail check and a leading "tel:" before the digit check. Both comparisons ignore case, through regionMatches, and whatever follows the prefix is trimmed again. Stripping "mailto:" first means that "mailto:" plus a valid address now opens AgentEmailPage with the bare address as "mailTo". That is what the page expects, since it already receives bare addresses from the other branch. A "mailto:" entry whose rest is not a valid address falls through to the dial branch. It normally has no digits, so it is ignored. Entries without any prefix go through the e-mail check exactly as before, so every currently working e-mail entry still produces the same "mailTo" extra.

The prefixes and the two small helpers stay private to the class: a scheme-stripping method and a digit test. The constructor, the fields the adapter and the service providers page rely on, and the dialog setup (title, neutral OK button, setCancelable(false)) stay the same. Both callers construct the listener with a context, a string array and a title, and that signature is unchanged. The class header comment says that any other entry is handed to the dialer, which is no longer true, so I will rewrite it to describe the prefix handling and the digit rule. The example comment inside the dial branch refers to the "tel:%s" format, so it has to change as well.

The common case stays the same. " 03 1234567 " is trimmed to "03 1234567". It has no prefix and fails the e-mail check, and it contains digits, so the dialer opens with "03 1234567", as it does today. The difference is that the URI now comes from fromParts and is encoded, although for this input the dialer shows the same text. Now the empty entry "". It becomes "" after trimming and stripping. It has no digit, so no intent is created and no activity starts, where today a blank dialer appears.

Tests should pin the routing for a small table of inputs. A bare valid address produces an AgentEmailPage intent carrying that address. The same address with "MAILTO:" in front produces the same intent. "tel:03 1234567" dials "03 1234567" without a doubled scheme. "*3456#" dials with its hash intact, checked through the URI's scheme-specific part. "", "   " and a digit-less word start no activity. The number tests can run against the static helpers directly, and the intent contents can be checked under a Robolectric-style shadow of the context.

A leading or trailing space after a prefix, as in "tel: 03 1234567", is handled by trimming after the strip. A lone "tel:" ends up empty and is ignored. Characters beyond ASCII digits are not counted as digits, so numbers typed with other digit shapes would be ignored. The data in this app is almost certainly written with ASCII digits, but that is worth keeping in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact dialog when a contact row is tapped; the dialog's title is the contact's title
- * and its list items are the entries of the data array. Choosing an entry that passes
- * InputValidation.isEmailValid opens AgentEmailPage with that entry as "mailTo", and any other
- * entry is handed to the phone dialer.
+ * and its list items are the entries of the data array. A leading "mailto:" is dropped from the
+ * chosen entry; if the rest passes InputValidation.isEmailValid it opens AgentEmailPage with it as
+ * "mailTo". Otherwise a leading "tel:" is dropped and, if the rest holds at least one digit, it is
+ * handed to the phone dialer. Entries that are neither (empty or plain text) open nothing.
  */
 package subpages;
 
@@ -25,6 +26,10 @@
      */
     private String[] data;
     private String alertTitle;
+
+    // Prefixes an entry may already carry; they are compared ignoring case.
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
 
     // *********************************************************************************************
     public UserContactDialogBoxListener (Context ctx, String[] data, String alertTitle)
@@ -58,7 +63,7 @@
                         Intent intent = null;
 
                         // E-mail addresses open the mail page, anything else is dialed.
-                        String inputData = data[which].trim();
+                        String inputData = stripScheme(data[which].trim(), MAIL_SCHEME);
                         if(InputValidation.isEmailValid(inputData))
                         {
                             intent = new Intent(ctx,AgentEmailPage.class);
@@ -66,14 +71,22 @@
                         }
                         else
                         {
-                            // Example: " 03 1234567 " is trimmed to "03 1234567" and becomes
-                            // "tel:03 1234567".
-                            String uri = String.format("tel:%s" , inputData);
+                            String number = stripScheme(inputData, TEL_SCHEME);
 
-                            // ACTION_DIAL only fills in the number in the dialer; the user still
-                            // has to place the call.
-                            intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(uri));
+                            // Text without a single digit (an empty entry, a web address, a
+                            // word) is not a phone number; leave intent null instead of opening
+                            // an empty or garbled dialer.
+                            if(containsDigit(number))
+                            {
+                                // Example: " 03 1234567 " is trimmed to "03 1234567" and is
+                                // shown as "03 1234567". Uri.fromParts encodes characters such
+                                // as '#' and '%', which Uri.parse would read as a fragment or an
+                                // escape, so "*3456#" keeps its trailing '#'.
+                                // ACTION_DIAL only fills in the number in the dialer; the user
+                                // still has to place the call.
+                                intent = new Intent(Intent.ACTION_DIAL);
+                                intent.setData(Uri.fromParts("tel", number, null));
+                            }
                         }
 
                         if(intent != null) ctx.startActivity(intent);
@@ -83,4 +96,32 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     } //  public void onClick(View v)
+
+    // *********************************************************************************************
+    /**
+     * Removes a leading scheme such as "mailto:" or "tel:" (any case) and trims what follows.
+     * Input without that scheme is returned as it is.
+     */
+    private static String stripScheme(String input, String scheme)
+    {
+        if(input.regionMatches(true, 0, scheme, 0, scheme.length()))
+        {
+            return input.substring(scheme.length()).trim();
+        }
+        return input;
+    }
+
+    // *********************************************************************************************
+    /**
+     * True when the text holds at least one ASCII digit, i.e. it can be a phone number.
+     */
+    private static boolean containsDigit(String input)
+    {
+        for(int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if(c >= '0' && c <= '9') return true;
+        }
+        return false;
+    }
 }// public class UserContactDialogBoxListener implements View.OnClickListener
